When a reload of the CS:GO league list fails, the whole page switches to the error placeholder, even if leagues from an earlier load are already on screen. One dropped request therefore takes away content the user was reading, although that content is still usable.

A failed reload should leave the displayed leagues in place and tell the user about the failure with a brief, non-blocking message carrying the same error text. If no leagues are on display, because nothing has loaded yet or the last result was empty, the full error page should appear as it does now.

The error callback does two things today: it calls finishRefresh and then passes the defaulted error text to showPageError. It never asks whether there is anything worth keeping on the page. A first load that fails and a refresh that fails after a good load are treated the same, yet they are different for the user. In the first case there is nothing to show, so a full error page is right. In the second, a usable list is replaced by a placeholder because of one bad request.

What is missing is a record of whether leagues are currently displayed. The tempting shortcut is to ask the adapter whether it holds any rows, but that gives the wrong answer in one case. The comment in the success callback says a null result shows the empty page without touching the list, so the adapter can still hold old rows while the user sees the empty placeholder. If a request then failed, the adapter would claim there is content to protect when none is on display. So I keep a small boolean, leaguesShown, that follows the page and not the adapter.

I set that flag once, at the top of the success handling and before the null check. It is true only when the data is non-null, the adapter exists and the data is not empty. Those are the conditions under which a successful response leaves leagues on screen, and a single assignment covers the null, missing adapter and empty cases without a separate reset in each branch.

The error callback then hands its message to a helper, showLoadFailure. With leaguesShown false it calls showPageError with the same text as today. With it true it calls hidePageLoading and shows a short Toast. The hidePageLoading call matters because initData shows the loader before it requests. If a load started that way fails while leagues are displayed, leaving the loader up would hide the very list I want to keep. The success path already makes the same call before presenting data, so I am relying on it in the way it is used there.

Take a first load that returns three leagues, followed by a refresh that fails with the message "timeout". Under the present lines the second response calls showPageError with the text derived from "timeout", and the three leagues give way to the error page. Under the new lines the flag is true after the first response, so the three leagues stay and the text appears in a toast. If the first load returns an empty list instead, the flag is false and the same failure still produces the error page.

The flag also has to follow the adapter's lifetime. initLeagueList builds a new adapter, which starts without rows, so I reset leaguesShown there. Without that, if the fragment's view is created again on the same instance, a failure could be reported by toast over a list that has nothing in it. The toast uses getContext(), as the adapter creation does. The observer is registered with a lifecycle owner, so it should only fire while the fragment is started and has a context.

I choose a toast over a snackbar or an inline banner because it needs only the platform and no change to the layout. The cost is that it offers no retry action. I think that is acceptable, since the user can probably pull to refresh again, and the error page keeps its own retry for the case where nothing is displayed. The class comment says a failure shows the error placeholder, which stops being the whole story, so it gains a sentence about the kept list.

A test should pin four sequences: failure with no earlier success gives the error page; leagues then failure keeps the rows, hides the loader and does not show the error page; an empty list then failure gives the error page; and leagues, then null, then failure also gives the error page. The last one separates the flag from a plain check of the adapter's contents, so it is the one I would not leave out.

@@ -2,11 +2,13 @@
  * Lists the leagues for a match in a vertical list using the KOG league adapter and view model,
  * with a CS:GO type key. initView builds the adapter on the inherited recyclerView. initData shows
  * the loader and requests, and the observer replaces the adapter's contents or shows the empty or
- * error placeholder.
+ * error placeholder. A load that fails while leagues are on screen keeps them and reports the
+ * failure in a toast instead of the error placeholder.
  */
 package com.fennovik.android1.match.ui.fragment.cs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 
     private KogLeagueRcvAdapter leagueAdapter;
     private KogDetailVM kogDetailVM;
+    // True while the last successful response left leagues on screen. The adapter alone cannot tell,
+    // because a null result shows the empty page but leaves the old rows in it.
+    private boolean leaguesShown;
 
     @Override
     protected void initVM() {
@@ -54,6 +59,9 @@
 
                         hidePageLoading();
                         finishRefresh();
+                        leaguesShown = data != null
+                                && leagueAdapter != null
+                                && !data.isEmpty();
                         // A null result, or a response arriving before initLeagueList created the
                         // adapter, shows the empty page without touching the list.
                         if ( data == null || leagueAdapter == null ) {
@@ -80,7 +88,7 @@
                     public void onError( int errorCode, @Nullable String errorMsg ) {
 
                         finishRefresh();
-                        showPageError( ErrorUtil.orDefaultMessage( errorMsg ) );
+                        showLoadFailure( ErrorUtil.orDefaultMessage( errorMsg ) );
 
                     }
                 }
@@ -120,7 +128,25 @@
 
     }
 
+    private void showLoadFailure( String message ) {
+
+        // With no leagues on screen there is nothing to keep, so the full error page is shown.
+        if ( !leaguesShown ) {
+
+            showPageError( message );
+            return;
+
+        }
+        // The loader may be covering the list if the load was started by initData.
+        hidePageLoading();
+        Toast.makeText( getContext(), message, Toast.LENGTH_SHORT ).show();
+
+    }
+
     private void initLeagueList() {
+
+        // The new adapter starts without rows, so no leagues are on screen yet.
+        leaguesShown = false;
 
         leagueAdapter = new KogLeagueRcvAdapter( getContext() );
         recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
